The thin progress bar disappears in landscape fullscreen whenever a new play flow becomes ready, for example when the next video starts without leaving fullscreen. It stays hidden until the screen mode is reported again, although the rule is that the bar shows in fullscreen or portrait. The controller should keep to the screen mode it was last told when it refreshes the bar on its own, including after event 9 has hidden the bar. A newly inserted player should still start out of fullscreen, and portrait and non-fullscreen landscape should look as they do today.

The visibility rule itself is sound. The bar shows when the player is alive, progress is enabled, the source is not repeatable, and the screen is either fullscreen or not landscape. The trouble is where the inputs come from. setFullscreenState takes playerAlive and fullScreen as arguments, uses them once and forgets them, so nothing in the class remembers which mode the player is in.

That matters because the class also calls setFullscreenState on itself. refreshVisibility passes true and false, and onPlayFlowReady passes the same pair. In both places the false is not knowledge about the screen; it is a filler for a value the caller does not have. In portrait the filler does no harm, because the isLandscape check lets the bar through anyway. In landscape it is the deciding value, and it is wrong whenever the player is fullscreen.

Take a player in landscape fullscreen with a non-repeatable source. The owner calls setFullscreenState(true, true) and the bar is VISIBLE. Then a flow becomes ready: progressEnabled becomes true and setFullscreenState(true, false) runs. The last part of the condition is now false or not landscape, which is false, so the bar goes to GONE. With the mode remembered, the same callback leaves fullScreen at true, the condition holds and the bar stays VISIBLE.

A second example is the same screen in non-fullscreen landscape, where the owner last passed true and false. Today a ready flow gives GONE. With remembered state fullScreen is false, the landscape check fails and the result is still GONE. In portrait both versions give VISIBLE for a live, enabled, non-repeatable flow. So the outcome differs only where the remembered mode is fullscreen and the device is in landscape.

The fix I want is to keep the two values as fields and turn the relationship around. setFullscreenState records what it is told and then asks for a refresh, and refreshVisibility works the answer out from the fields. Internal triggers change only the part they really know about. A ready flow means the player is alive, so it sets playerAlive and refreshes, without touching the mode. I put the condition in a small helper because it now reads entirely from state, and separate early returns are easier to follow than the long ternary.

I considered passing true for fullScreen from onPlayFlowReady, but that only moves the mistake: the bar would then show in landscape when the player is not fullscreen. Deriving fullscreen from orientation fails for the same reason, since the condition deliberately treats the two as different things. Asking the player core for its mode would need a call this class does not make today, while setFullscreenState already delivers the value.

Event 9 needs care. It passes false for both arguments, and once those arguments are stored, that would overwrite the mode as well as hide the bar. A flow that becomes ready afterwards in fullscreen would then be hidden again, which is the same fault by another route. So event 9 should clear only playerAlive and refresh. The bar is still hidden at that moment, because both progressEnabled and playerAlive are false, and the next ready flow sets both again.

insert is the opposite case. It attaches a player core, and a mode left over from an earlier one should not leak into it. Today it ends in a refresh with true and false, so I keep exactly that result by calling setFullscreenState(true, false) there explicitly. The field defaults match, alive and not fullscreen. The null check on the bar moves into refreshVisibility, which means the mode is recorded even while no bar is set. That is useful because the feed code hands the bar to the component through setProgressBar separately from creating it. Handing over a bar still does not trigger a refresh by itself, and I leave that alone.

One thing still has to be checked: the owner should report leaving fullscreen through setFullscreenState even if playback has already ended, since the remembered true now outlives event 9. It probably does, because that method is the only way the class learns the mode. The comment on playerController also needs its method names corrected, as the source is now read in the helper, and the summary at the top should say that the mode is remembered.

A test should pin these sequences in landscape with a non-repeatable source and a bar set. Insert, then setFullscreenState(true, true), then a ready flow must leave the bar VISIBLE. The same sequence with event 9 before the ready flow must give GONE after the event and VISIBLE after the flow. Leaving fullscreen with setFullscreenState(true, false) and then receiving a ready flow must give GONE. A fresh insert after fullscreen must also give GONE in landscape until the mode is reported again.

@@ -2,7 +2,9 @@
  * Drives a thin progress bar for a player. insert stores the player core and registers a listener
  * whose progress callbacks write the position into the bar in thousandths of the duration.
  * progressEnabled is set when a play flow is ready and cleared on certain state changes or events.
- * setFullscreenState uses that flag to decide whether the bar shows.
+ * setFullscreenState records whether the player is alive and whether it is fullscreen. The bar is
+ * shown or hidden from those two values and progressEnabled, so a refresh that starts inside this
+ * class keeps to the screen mode it was last told.
  */
 package com.netease.nr.biz.video;
 
@@ -22,12 +24,22 @@
     private PlayerEventListener playerListener = new PlayerEventListener();
     private ProgressBar progressBar;
     /**
-     * Null until insert runs, and it is dereferenced in updateProgress and setFullscreenState, so
+     * Null until insert runs, and it is dereferenced in updateProgress and shouldShowBar, so
      * insert must come before any call that reaches them with a bar set.
      */
     private PlayerContract.PlayerCore playerController;
 
     private boolean progressEnabled = true;
+    /**
+     * Whether the player counts as alive. Event 9 clears it, and the next ready play flow sets it
+     * again.
+     */
+    private boolean playerAlive = true;
+    /**
+     * The screen mode last passed to setFullscreenState. Only that method writes it, so player
+     * callbacks and events cannot lose it.
+     */
+    private boolean fullScreen;
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -38,7 +50,9 @@
         @Override
         public void onPlayFlowReady(PlayFlow playFlow) {
             progressEnabled = true;
-            setFullscreenState(true, false);
+            // A flow can become ready in fullscreen, so the screen mode is left as it is.
+            playerAlive = true;
+            refreshVisibility();
         }
 
         @Override
@@ -92,30 +106,45 @@
         return (int) (curPos * 1000 / duration);
     }
 
+    /**
+     * Applies the recorded state to the bar; progress is refreshed even when the bar is hidden.
+     */
     private void refreshVisibility() {
-        setFullscreenState(true, false);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(shouldShowBar() ? View.VISIBLE : View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * The bar shows only when the player is alive, progress is enabled and the source is not
+     * repeatable, and only in fullscreen or portrait.
+     */
+    private boolean shouldShowBar() {
+        if (!playerAlive || !progressEnabled) {
+            return false;
+        }
+        if (VideoSourceHelper.isRepeatable(playerController.getState().getSource())) {
+            return false;
+        }
+        return fullScreen || !WindowUtils.isLandscape(progressBar.getContext());
     }
 
     @Override
     public void setFullscreenState(boolean playerAlive, boolean fullScreen) {
-        if (progressBar == null)
-            return;
-        // The bar shows only when the player is alive, progress is enabled and the source is not
-        // repeatable, and only in fullscreen or portrait; progress is refreshed even when the bar
-        // is hidden.
-        progressBar.setVisibility(playerAlive
-                && progressEnabled
-                && !VideoSourceHelper.isRepeatable(playerController.getState().getSource())
-                && (fullScreen
-                    || !WindowUtils.isLandscape(progressBar.getContext())) ? View.VISIBLE : View.GONE);
-        updateProgress();
+        // Recorded even while no bar is set, so that a later refresh has the right values.
+        this.playerAlive = playerAlive;
+        this.fullScreen = fullScreen;
+        refreshVisibility();
     }
 
     @Override
     public void insert(PlayerContract.PlayerCore playerController) {
         this.playerController = playerController;
         playerController.addListener(playerListener);
-        refreshVisibility();
+        // A newly inserted player starts alive and out of fullscreen until told otherwise.
+        setFullscreenState(true, false);
     }
 
     @Override
@@ -137,7 +166,9 @@
                 break;
             case 9:
                 progressEnabled = false;
-                setFullscreenState(false, false);
+                // Hides the bar but keeps the screen mode for the next play flow.
+                playerAlive = false;
+                refreshVisibility();
                 break;
             default:
                 break;
